Taking a piece out of the middle of a stack on a lying block throws off every piece that was placed after it. That happens even when a later piece stands somewhere else on the base and never touched the one taken. Players who set several small things side by side and then take one see the whole arrangement scatter for no visible reason.

Taking a piece should topple only what actually rests on it, directly or through other pieces, and has nothing else to stand on. Everything still supported stays where it is. Knocking a stack over and the falling motion itself should behave as before.

Today `nehmen` decides what falls purely by list position. If the index `i` is not the last entry, it calls `umwerfen(level, master, i + 1, zufall(level, 0.03), wer)`, and that throws every entry from `i + 1` to the end. It then copies the shortened list, removes index `i`, which by then is always the last entry, and stores the rest. The comment above the copy even relies on that: index `i` is the last entry only because everything after it has been thrown away.

The list order is only the order in which pieces were placed, not the order in which they rest on each other. `stellen` appends a piece to whatever surface the aim point finds, and that surface can be the base's own layer next to an earlier piece just as well as the top of one. A base holding A on its left half, then B on its right half, then C on top of A is stored as A, B, C. Taking A today calls `umwerfen` from index 1, so B flies off along with C, although B never stood on A. The stack is left empty. What ought to remain is B alone.

The information needed to do better is already in the entity. `f.boxes(k)` yields the boxes of layer `k`, with index -1 for the base itself; `unterlage` uses exactly that to find the surfaces a new piece can stand on. `f.huelle(j)` yields a piece's hull relative to the base, which `umwerfen` moves by `master` to get world coordinates. A piece stands on whatever surface had its top at the height where it was placed, so its hull bottom should sit on some box top of an earlier layer. A placed piece can only rest on the base or on pieces that were already there when it was set down. Later appends never reach below it. So support always comes from a lower index, and a single pass in index order settles everything.

For each index `j` above `i`, the new check looks for support. The base boxes count, and so does every earlier piece that is neither `i` nor already marked as falling. A box supports the hull when the hull's `minY` lies within 0.04 of the box's `maxY` and the two footprints overlap by more than 0.02 in both X and Z. Pieces below `i` are never candidates, since they do not depend on it at all. Because the pass goes upward and consults the marks of lower pieces, support through a chain falls the way it should. If C stood on A and D stood on C, taking A marks C and then D, because D's only support is a piece that is itself falling.

I keep the tolerances loose on purpose. The hull bottom probably equals the stored placement height for ordinary pieces, but a piece whose reference box does not start at zero might sit a hair off. The detection also fails safe. A piece above `i` that is wrongly judged unsupported simply falls, which is exactly what happens to it today. At worst the change degrades to the present behaviour and never leaves something hovering that used to fall, except where a real support was found.

One could instead give `umwerfen` a different meaning for `abHoehe`, but `umwerfen` is a public entry point used with 0 to clear a whole stack and by `anstossen` for knocks. Its contract of everything from index `abHoehe` up must stay. I could also let `nehmen` call `umwerfen` several times for scattered indices. That would rebuild the list, clean up parts and play the chain sound once per call, and indices would shift between calls. Instead I split the work of `umwerfen` into pieces. One private helper throws a marked set of pieces as props or loot, reading hulls while the list is still untouched. Another builds the remaining list from the marks and an optional taken index. A third plays the sound, emits the base's impact noise and writes the trace line. `umwerfen` marks everything from `Math.max(0, abHoehe)` upward and uses those helpers. `nehmen` marks by support.

The throw itself must not change. The helper still walks from the top down, fetches the class by id with a fallback to the stored block, and starts at the hull centre minus 0.25 but at least 0.01 above the bottom. It still scales the push by `0.55 + 0.25 * (i - basis)`, draws one `zufall(level, 0.025)` per piece and adds `0.03 + 0.01 * (i - basis)` upward. `umwerfen` passes its `abHoehe` as `basis`, so its arithmetic is identical, including the odd case of a negative `abHoehe`. `nehmen` passes `i + 1`, which is what it effectively passed before. In the example with A, B and C, C at index 2 with basis 1 gets a push scale of 0.8 and a lift of 0.04, the same as today.

`nehmen` now takes a copy of the list up front and reads the taken piece from it. It computes the marks and counts them. Only when something falls does it draw `zufall(level, 0.03)` and throw. Before, the random push was drawn only when there were pieces above, and skipping the draw when nothing falls keeps the random sequence as close to before as the new rule allows. It then stores the list without the taken index and without the falling ones, and runs `teileAufraeumen` once. When anything fell, it counts one toppling in `umgeworfen` and makes the same noise `umwerfen` would have made. Previously, when pieces lay above `i`, the part cleanup ran twice, once inside `umwerfen` and once after removing `i`. Now it runs once on the final list, which is enough.

The copy matters. `stellen` keeps the old list from `f.oben()` as a rollback value across `setOben`, which suggests `setOben` replaces rather than mutates. Still, holding my own copy means the remaining list cannot be disturbed by whatever `setOben` does with the old one. The throw reads `f.oben()` and `f.huelle` before `setOben`, so hulls refer to the untouched stack, just as in the old `umwerfen`.

Some caller effects are worth naming. `nehmen` returns the same piece for the same index, and still returns null for an index out of range, including -1. The difference is which pieces remain. Taking the top piece changes nothing, because nothing lies above it. Taking a middle piece may now leave later pieces in place, shifted down one index. Their hulls should probably depend only on their own stored height and offset, not on their index. The call that follows `nehmen` in the carrying code and topples whatever remains is probably the branch where the base itself is picked up, so it should not undo this. That still has to be checked.

A sound now plays in `nehmen` only when something actually fell. Before, it followed whenever `i` was not the last index. The trace gains a line for taking, with the block, the base, how many fell and how many remain. The existing toppling trace line keeps its text.

The `nehmen` doc claimed that everything above is thrown, and the comment about index `i` being the last entry would become false. The doc and the class comment are rewritten to describe the support rule, and the comment about index `i` is replaced.

A test should build a base with three pieces in the A, B, C arrangement and take A. B must remain and C must be gone, with `umgeworfen` up by one. A second case takes the top piece and expects no toppling at all. A third stacks C on A and D on C and expects both to fall when A is taken. Finally, `umwerfen` with 0 must still empty the stack, and with a middle index must still throw exactly the entries from there up.

@@ -29,7 +29,8 @@
 
 /**
  * Stapeln auf liegenden Blöcken: Stücke werden als {@link FallenBlockEntity.Oben} auf eine
- * Unterlage gestellt, wieder genommen oder umgeworfen.
+ * Unterlage gestellt, wieder genommen oder umgeworfen. Wird ein Stück genommen, fällt nur,
+ * was auf ihm ruht und sonst keinen Halt mehr hat.
  */
 public final class Stapel {
   /**
@@ -47,6 +48,11 @@
   static final double FANG_OBEN = 0.30;
   /** Wie weit die Auflagefläche über dem Zielpunkt liegen darf (zuzüglich Suchtiefe). */
   static final double FANG_UNTEN = 0.12;
+
+  /** Wie weit die Unterkante eines Stücks neben der Oberkante seiner Auflage liegen darf. */
+  static final double AUFLAGE_SPIEL = 0.04;
+  /** Wie breit sich Stück und Auflage waagrecht mindestens überdecken müssen, in X wie in Z. */
+  static final double AUFLAGE_MIN = 0.02;
 
   /** Sockelposition -> Spielzeit, bis zu der kein erneutes Anstoßen wirkt. */
   private static final Map<Long, Long> COOLDOWN = new HashMap<>();
@@ -251,20 +257,35 @@
   }
 
   /**
-   * Nimmt das Stück {@code i} vom Stapel. Alles darüber wird umgeworfen.
+   * Nimmt das Stück {@code i} vom Stapel. Was auf ihm ruht und sonst keinen Halt hat, wird
+   * umgeworfen; Stücke daneben bleiben stehen.
    */
   public static FallenBlockEntity.@Nullable Oben nehmen(ServerLevel level, BlockPos master, FallenBlockEntity f,
       int i, @Nullable ServerPlayer wer) {
     if (i < 0 || i >= f.oben().size()) return null;
-    if (i < f.oben().size() - 1) {
-      // Everything above falls first, with a small random push.
-      umwerfen(level, master, i + 1, zufall(level, 0.03), wer);
-    }
-    // The copy is taken after umwerfen has shortened the list, so index i is then its last entry.
-    List<FallenBlockEntity.Oben> neu = new ArrayList<>(f.oben());
-    FallenBlockEntity.Oben genommen = neu.remove(i);
-    f.setOben(neu);
+    // A copy, so the pieces and their indices stay as they were while the falling ones fly off.
+    List<FallenBlockEntity.Oben> alle = new ArrayList<>(f.oben());
+    FallenBlockEntity.Oben genommen = alle.get(i);
+    boolean[] faellt = ohneHalt(f, i);
+    int fallend = 0;
+    for (boolean b : faellt) if (b) fallend++;
+    Vec3 stoss = Vec3.ZERO;
+    if (fallend > 0) {
+      // The unsupported pieces leave first, with a small random push, while their hulls are known.
+      stoss = zufall(level, 0.03);
+      abwerfen(level, master, f, faellt, i + 1, stoss, wer);
+    }
+    // Everything still supported keeps its place; only the taken and the fallen pieces go.
+    f.setOben(ohne(alle, faellt, i));
     Placement.teileAufraeumen(level, master, f);
+    if (fallend > 0) {
+      umgeworfen++;
+      laerm(level, master, f, fallend, stoss, wer);
+    }
+    if (Boolean.getBoolean("b7.physik.trace")) {
+      B7Physik.LOGGER.info("B7PHYSIK stapel genommen {} von {} gefallen={} bleiben={}",
+          genommen.original().getBlock(), master.toShortString(), fallend, f.oben().size());
+    }
     return genommen;
   }
 
@@ -274,6 +295,45 @@
     return new Vec3(Math.cos(winkel) * betrag, 0, Math.sin(winkel) * betrag);
   }
 
+  // ---- Halt -----------------------------------------------------------------------------
+
+  /**
+   * Welche Stücke über {@code i} ohne dieses Stück keinen Halt mehr haben.
+   *
+   * Ein Stück hält, wenn seine Unterkante auf der Oberseite des Sockels oder eines tieferen,
+   * stehen bleibenden Stücks aufliegt und beide sich waagrecht überdecken. Stücke unter
+   * {@code i} bleiben immer stehen.
+   */
+  static boolean[] ohneHalt(FallenBlockEntity f, int i) {
+    int n = f.oben().size();
+    boolean[] faellt = new boolean[n];
+    Iterable<? extends AABB> sockel = f.boxes(-1);
+    // A piece can only rest on what was there when it was placed, so lower indices decide first;
+    // one pass upward also carries a fall through a chain of pieces.
+    for (int j = i + 1; j < n; j++) {
+      AABB stueck = f.huelle(j);
+      boolean haelt = liegtAuf(stueck, sockel);
+      for (int k = 0; k < j && !haelt; k++) {
+        if (k == i || faellt[k]) continue;
+        haelt = liegtAuf(stueck, f.boxes(k));
+      }
+      // A piece judged unsupported by mistake just falls, as every piece above did before.
+      faellt[j] = !haelt;
+    }
+    return faellt;
+  }
+
+  /** Ob die Unterkante der Hülle auf einer der Flächen aufliegt. */
+  private static boolean liegtAuf(AABB stueck, Iterable<? extends AABB> flaechen) {
+    for (AABB a : flaechen) {
+      if (Math.abs(stueck.minY - a.maxY) > AUFLAGE_SPIEL) continue;
+      double ux = Math.min(stueck.maxX, a.maxX) - Math.max(stueck.minX, a.minX);
+      double uz = Math.min(stueck.maxZ, a.maxZ) - Math.max(stueck.minZ, a.minZ);
+      if (ux > AUFLAGE_MIN && uz > AUFLAGE_MIN) return true;
+    }
+    return false;
+  }
+
   // ---- Umwerfen -------------------------------------------------------------------------
 
   /**
@@ -285,12 +345,34 @@
     if (f == null || f.oben().isEmpty()) return false;
     if (abHoehe >= f.oben().size()) return false;
 
-    List<FallenBlockEntity.Oben> rest = new ArrayList<>(f.oben());
+    List<FallenBlockEntity.Oben> alle = new ArrayList<>(f.oben());
+    boolean[] faellt = new boolean[alle.size()];
+    // Negative abHoehe counts as 0; everything from there up falls.
+    for (int i = Math.max(0, abHoehe); i < faellt.length; i++) faellt[i] = true;
+    int gefallen = abwerfen(level, master, f, faellt, abHoehe, stoss, durch);
+
+    f.setOben(ohne(alle, faellt, -1));
+    Placement.teileAufraeumen(level, master, f);
+    umgeworfen++;
+    laerm(level, master, f, gefallen, stoss, durch);
+    return true;
+  }
+
+  /**
+   * Lässt die markierten Stücke als Props davonfliegen; wo kein Prop entsteht, fällt der Block
+   * als Beute. Die Liste selbst bleibt unverändert, die Hüllen gelten noch für den alten Stapel.
+   *
+   * @param basis Stücke über dieser Stelle fliegen stärker, je höher, desto mehr
+   * @return wie viele Stücke gefallen sind
+   */
+  private static int abwerfen(ServerLevel level, BlockPos master, FallenBlockEntity f, boolean[] faellt,
+      int basis, Vec3 stoss, @Nullable Entity durch) {
+    List<FallenBlockEntity.Oben> liste = f.oben();
     int gefallen = 0;
-    // Goes from the top down, so removing index i never shifts entries still to be handled;
-    // negative abHoehe counts as 0.
-    for (int i = rest.size() - 1; i >= Math.max(0, abHoehe); i--) {
-      FallenBlockEntity.Oben stueck = rest.get(i);
+    // Goes from the top down, like a stack coming apart; the caller stores the remaining list.
+    for (int i = liste.size() - 1; i >= 0; i--) {
+      if (i >= faellt.length || !faellt[i]) continue;
+      FallenBlockEntity.Oben stueck = liste.get(i);
       PhysikRules.ThrowClass tc = PhysikRules.throwClassById(stueck.cls());
       // Falls back to the class of the stored block when the stored id is unknown.
       if (tc == null) tc = PhysikRules.throwClass(stueck.original());
@@ -299,21 +381,31 @@
       // Starts 0.25 below the hull centre, yet never lower than 0.01 above its bottom.
       Vec3 start = new Vec3(welt.getCenter().x, Math.max(welt.getCenter().y - 0.25, welt.minY + 0.01), welt.getCenter().z);
       // höhere Stücke fliegen stärker
-      Vec3 schwung = stoss.scale(0.55 + 0.25 * (i - abHoehe)).add(zufall(level, 0.025)).add(0, 0.03 + 0.01 * (i - abHoehe), 0);
+      Vec3 schwung = stoss.scale(0.55 + 0.25 * (i - basis)).add(zufall(level, 0.025)).add(0, 0.03 + 0.01 * (i - basis), 0);
       PropEntity p = tc == null ? null
           : PropEntity.flying(level, start, schwung, stueck.original(), tc, stueck.hits(), 0, durch, null);
       if (p == null) {
         // Without a class, or when no prop is created, the block drops as loot instead.
         Placement.dropAsLoot(level, start, stueck.original());
       }
-      rest.remove(i);
       gefallen++;
     }
-
-    f.setOben(rest);
-    Placement.teileAufraeumen(level, master, f);
-    umgeworfen++;
-
+    return gefallen;
+  }
+
+  /** Die Stücke, die weder fallen noch an der Stelle {@code genommen} stehen, in alter Reihenfolge. */
+  private static List<FallenBlockEntity.Oben> ohne(List<FallenBlockEntity.Oben> alle, boolean[] faellt,
+      int genommen) {
+    List<FallenBlockEntity.Oben> rest = new ArrayList<>();
+    for (int i = 0; i < alle.size(); i++) {
+      if (i != genommen && (i >= faellt.length || !faellt[i])) rest.add(alle.get(i));
+    }
+    return rest;
+  }
+
+  /** Klang und Geräusch eines einstürzenden Stapels. */
+  private static void laerm(ServerLevel level, BlockPos master, FallenBlockEntity f, int gefallen, Vec3 stoss,
+      @Nullable Entity durch) {
     Vec3 mitte = Vec3.atBottomCenterOf(master).add(0, 0.6, 0);
     Noise.sound(level, mitte, SoundEvents.CHAIN_BREAK, 0.7f, 1.3f);
     PhysikRules.ThrowClass sockelKlasse = PhysikRules.throwClassById(f.cls());
@@ -325,7 +417,6 @@
           master.toShortString(), gefallen, String.format("%.3f/%.3f", stoss.x, stoss.z),
           durch == null ? "-" : durch.getType().toShortString());
     }
-    return true;
   }
 
   /**
